This information item is bound inside a recycling list, but when an entry has no image URL or no title, the view keeps showing the picture and title of whichever entry it displayed before, and it pops a toast on every such bind while the user scrolls. An entry with no creation time is formatted as if it were a real time.

Missing data should instead show a clean empty state: the default placeholder image, a blank title and a blank time, with no toasts. There should also be a public way to put a row back into that empty state in one call.

Today the three setters do not treat empty input the same way. When setImage gets a non-empty URL, it hands it to ImageLoaderHelper.loadMiddleImage with R.drawable.default_square_image as the fallback. When the URL is empty, it only calls ToastHelper.ShowToast("路径不能为空", mContext) and leaves mImage as it is. setTitle works the same way: empty input gives the toast "title不能为空" and leaves mTvTitle alone. setTime always writes RelativeDateFormatUtils.format(time) into mTvTime, whatever the value is.

That behaviour might be fine for a one-off view, but it is wrong for how this class is used. The adapter creates one ItemInformationView per ViewHolder and rebinds it by calling setImage, setTitle and setTime with values from each news bean. A holder is reused for many entries. Suppose a row first shows entry A with title "X" and a picture, and is then rebound to entry B, whose title is null and whose image URL is "". With the current code the row still shows "X" and A's picture next to B's time, and the user gets two toasts. Scrolling through a feed with several incomplete entries would show the wrong content in rows and keep raising toasts.

The fix is for every setter to overwrite on every call, so missing data produces a defined empty state. For the image, the natural empty state is the placeholder the loader already falls back to, default_square_image, so a missing URL and a failed load look the same. I set it directly with setImageResource. SquareImageView is probably an ImageView subclass, given its name and the fact that it is passed as the target of an image loader, so that call should be available. For the title, the empty state is an empty string. For the time, I treat a value that is not positive as missing and blank the label. A long creation time that is absent would most likely arrive as 0, and formatting 0 would describe the epoch instead of the entry.

I also considered keeping the toasts and only adding the resets. I decided against it. A toast is a poor signal for incomplete data in a scrolling list: it fires once per bind, it tells the reader nothing they can act on, and it repeats as rows come back into view. The empty state already makes the gap visible in the row itself. With the toasts gone, ToastHelper is no longer used, so its import goes. The comment on mContext says the context is kept for image loading and toasts, and that would now be false, so it has to say image loading only. The class header describes the old toast-and-keep contract and has to describe the new overwrite contract.

Another way the code suggests would be to have the adapter check each field before calling the setters. That would spread the empty-state rules across every caller, and the view would still silently keep stale content if any caller forgot. The view is the right owner of what an empty row looks like. The adapter's three calls keep compiling and keep their signatures. The only things a caller would notice are that empty input now clears the row instead of toasting, and that a non-positive time now shows a blank label.

To make the empty state reachable in one step, I add a public method that resets all three parts by calling setImage(null), setTitle(null) and setTime(0). Going through the setters keeps one definition of "empty" instead of two copies that could drift apart. Callers can use it when an item is recycled or when there is no bean to show at all.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so both clear. A title made only of spaces is not empty and is still shown as given, which matches today's behaviour for non-empty input. For time, exactly 0 and negative values clear the label, and 1 or more is formatted as before. One gap remains. If a load for a previous URL is still in progress when the row is rebound with an empty URL, that load might finish later and replace the placeholder. Cancelling it would need support from ImageLoaderHelper, which probably does not offer it, so that problem is outside this view for now.

Concrete values: setTitle(null) after setTitle("X") currently leaves "X" and shows the toast "title不能为空". Afterwards the label reads "" and no toast appears. setImage("") after a successful load currently keeps the old bitmap and shows the toast "路径不能为空". Afterwards the view shows default_square_image. setTime(0) currently writes whatever RelativeDateFormatUtils.format(0) returns. Afterwards it writes "". A non-empty URL, a non-empty title and a positive time behave exactly as they do now.

A test should bind a view with full data and then with null or empty values, and check that the title and time text become empty and that the image drawable is the placeholder resource. It should also check that no toast is shown, that the reset method gives the same result as the three empty calls, and that a time of 1 is still formatted while 0 and -1 are blanked.

@@ -1,8 +1,9 @@
 /*
  * A list-item view for an information entry. After it inflates its layout and binds an image, a
- * title and a time label, callers fill it through three setters. The image and title setters turn
- * down null or empty input with a toast and keep whatever the view showed before, while the time
- * setter always overwrites its label.
+ * title and a time label, callers fill it through three setters. Because the view is recycled
+ * between entries, every setter always overwrites what the view showed before: null or empty
+ * input puts the image back to the default placeholder or blanks the title, and a time that is
+ * not positive blanks the time label. A bound view can also be reset to that empty state at once.
  */
 package cn.evmerix.nuojiali.view.ItemInformationView;
 
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import cn.evmerix.base.util.ToastHelper;
 import cn.evmerix.base.view.SquareImageView;
 import cn.evmerix.libOss.ImageLoaderHelper;
 import cn.evmerix.nuojiali.R;
@@ -31,8 +31,7 @@
     TextView mTvTime;
 
     /**
-     * Stored in the constructor because image loading and the toasts need a context after
-     * construction.
+     * Stored in the constructor because image loading needs a context after construction.
      */
     private Context mContext;
 
@@ -58,22 +57,36 @@
     }
 
     public void setImage(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoaderHelper.loadMiddleImage(mContext, imageUrl, mImage, R.drawable.default_square_image);
-        } else {
-            ToastHelper.ShowToast("路径不能为空", mContext);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled row must not keep the previous entry's picture, so show the same
+            // placeholder the loader falls back to.
+            mImage.setImageResource(R.drawable.default_square_image);
+            return;
         }
+        ImageLoaderHelper.loadMiddleImage(mContext, imageUrl, mImage, R.drawable.default_square_image);
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        } else {
-            ToastHelper.ShowToast("title不能为空", mContext);
-        }
+        // An empty title blanks the label instead of leaving the previous entry's text behind.
+        mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     public void setTime(long time) {
+        if (time <= 0) {
+            // A missing creation time arrives as 0; formatting it would describe the epoch, not
+            // the entry.
+            mTvTime.setText("");
+            return;
+        }
         mTvTime.setText(RelativeDateFormatUtils.format(time));
     }
+
+    /**
+     * Puts the view back to its empty state: placeholder image, blank title and blank time.
+     */
+    public void clear() {
+        setImage(null);
+        setTitle(null);
+        setTime(0);
+    }
 }
